Someone building a give-back request can only replace the whole beneficiaries or signers list, or fetch the list and modify it, which fails if it was set to null. Let callers put a single beneficiary or signer on the request directly, keeping existing entries.

The request treats beneficiaries and signers as whole lists. Each setter stores the reference it is given, so there is no operation for one more party. A caller who has a single Beneficiary must either build a list around it and replace what is there, or fetch the current list and add to that. The second route breaks when the setter was last given null, because the setter stores that null as it is.

I want one adding method per list, addBeneficiary and addSigner, each next to the setter it complements. If the field is null, the method starts a new ArrayList, then appends. The alternative is to make the setters turn null into an empty list, but that changes what a caller who passes null gets back and probably what goes out as JSON. Leaving the setters alone and handling null only where an entry is added avoids that.

Take a request whose beneficiaries hold one entry, a. Today, setting a new list containing only b leaves just b; addBeneficiary(b) gives a followed by b. After setBeneficiaries(null), fetching the list and calling add on it throws a NullPointerException today, while addBeneficiary(b) leaves a list with b alone. The signers behave the same way.

Because the setters keep the caller's reference, adding a signer after setSigners also grows the list that was passed in. The give-back activity passes its own signers list this way, so the comments on both methods should say so; copying inside the adding method would detach a list that callers may still rely on sharing. One thing still has to be checked: if instances are ever stored through Java serialization between app versions, new public methods alter the default version id. Tests should pin the order of entries, the start from null, and that the list given to the setter sees the addition.

@@ -83,6 +83,17 @@
         this.beneficiaries = beneficiaries;
     }
 
+    /**
+     * Appends one beneficiary, starting a new list if the setter was given null. A list that was
+     * passed to the setter is not copied, so it grows as well.
+     */
+    public void addBeneficiary(Beneficiary beneficiary) {
+        if (beneficiaries == null) {
+            beneficiaries = new ArrayList<>();
+        }
+        beneficiaries.add(beneficiary);
+    }
+
     public String getBeneficiaryAccountIbanNumberNew() {
         return beneficiaryAccountIbanNumberNew;
     }
@@ -139,6 +150,16 @@
         this.signers = signers;
     }
 
+    /**
+     * Appends one signer, with the same handling of null and of a shared list as addBeneficiary.
+     */
+    public void addSigner(Signer signer) {
+        if (signers == null) {
+            signers = new ArrayList<>();
+        }
+        signers.add(signer);
+    }
+
     public String getTransferConfirmStatusCode() {
         return transferConfirmStatusCode;
     }
